The main menu tries to show the full-screen interstitial on every single row tap. Because the ad reloads as soon as it is dismissed, a user browsing several operators can get an ad on nearly every tap, which makes the menu tiresome to use. Ads should appear at most once every three menu taps. If an ad is due but has not loaded yet, the next tap should try again. The tap count should also survive a screen rotation, so that turning the phone does not reset the spacing between ads.

Right now both branches of the menu's item click listener start the target activity and then call showInterstitialAd. That method only checks that interstitialAd exists and isAdLoaded before calling show. Nothing limits how often this happens. In onInterstitialDismissed the listener immediately calls interstitialAd.loadAd again. So once the network is quick, almost every tap on a row is followed by a full-screen ad. The class comment says as much: every tap tries to show the ad, and later taps can show it again.

The need is a frequency cap tied to this screen's own flow. I want a counter of menu taps since the last ad was actually shown, and a fixed interval of three. showInterstitialAd is the single place both branches go through, and it is only called from the click listener. So it is the natural place to count the tap and decide. I add a constant TAPS_PER_AD set to 3 and an int field tapsSinceAd. showInterstitialAd increments tapsSinceAd first and returns early while the count is below TAPS_PER_AD. Otherwise it keeps the existing null and loaded check, and resets the counter to zero only when it really calls show.

The code suggests a simpler alternative: show on every tap where the count is a multiple of three. I reject it because the ad is often not loaded at that moment. The first load starts in onCreate, and each reload starts only after dismissal. With a modulo rule, a missed third tap would push the ad to the sixth. Counting taps since the last shown ad, with a greater-or-equal test, means a late-loading ad simply appears on the next tap. Resetting only after a real show keeps that behaviour.

The cap could also be placed in onInterstitialDismissed, by delaying the reload. That would couple the spacing to network timing rather than to what the user does, and a reload that fails after the delay would still leave gaps. Counting taps keeps it predictable.

Rotation recreates the activity. A plain field would reset to zero, and a user rotating mid-browse would need three more taps before the next ad, losing progress towards it. I save tapsSinceAd in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no new import is needed. The key is local to this activity's saved state, not a stored format anything else depends on.

Some other things have to change to stay correct. The class comment claims every tap tries to show the ad, and the comment in the click listener says the ad is skipped only when none has loaded. Both become false, so I rewrite them to describe the interval and the retry on the next tap. The back icon still finishes without touching the counter or the ad, and the extras passed to SecretCodeActivity are untouched. The row-0 branch still opens JioOffersActivity and goes through the same capped method.

Here are two examples, with the ad loaded throughout. Under the present lines, the first tap on the Airtel row (position 4) opens SecretCodeActivity with MobileName 4 and shows the ad at once. After dismissal and reload, the second tap shows it again. Under the new lines, taps one and two raise tapsSinceAd to 1 and 2 and show nothing. Tap three reaches 3, which is not below TAPS_PER_AD, so the ad shows and the counter returns to 0. In the second example, the ad is still loading on tap three. The counter stays at 3 and nothing shows. On tap four the counter reaches 4, and if the ad has loaded by then it shows and the counter resets.

A test should pin down several things. No ad is shown on the first two taps even when one is loaded. The third tap shows it and the next two do not. A due ad that is not loaded is shown on the following tap. The counter value survives activity recreation, and a fresh launch starts from zero. The intents sent for each row should be checked to be exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Main menu listing operator names from UssdCodes. Tapping row 0 opens JioOffersActivity. Any
  * other row opens SecretCodeActivity and passes the raw row position as the int extra
- * "MobileName". Every tap also tries to show a preloaded Facebook interstitial over the screen
- * just started. The ad reloads after each dismissal, so later taps can show it again.
+ * "MobileName". Taps also try to show a preloaded interstitial over the screen just started,
+ * but only once at least TAPS_PER_AD taps have passed since the last ad was shown; if the ad is
+ * due but not loaded yet, the next tap tries again. The ad reloads after each dismissal, and the
+ * tap count is kept across configuration changes such as rotation.
  */
 package creative.photo.video.tool.allnetworkussdcode.activity;
 
@@ -28,6 +30,14 @@
     private ListView menuList;
 
     private InterstitialAd interstitialAd;
+
+    // Number of menu taps needed between two interstitials.
+    private static final int TAPS_PER_AD = 3;
+
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
+    // Menu taps since an interstitial was last shown.
+    private int tapsSinceAd;
 
     private void initMenu() {
         // The back icon finishes this activity directly, without the ad.
@@ -57,7 +67,8 @@
                     intent.putExtra("MobileName", position);
                     startActivity(intent);
                     // The ad is shown after startActivity, so it appears over the new screen; it
-                    // is skipped when no ad has loaded yet.
+                    // is skipped when fewer than TAPS_PER_AD taps have passed since the last ad
+                    // or when no ad has loaded yet.
                     showInterstitialAd();
                 }
             }
@@ -104,15 +115,32 @@
     }
 
     private void showInterstitialAd() {
+        // Every menu tap counts; the ad is only tried once enough taps have passed.
+        tapsSinceAd++;
+        if (tapsSinceAd < TAPS_PER_AD) {
+            return;
+        }
+        // The count is reset only when an ad is really shown, so a due ad that has not loaded
+        // yet is tried again on the next tap.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            tapsSinceAd = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         // The ad starts loading before the menu is wired, so it has the most time to be ready by
         // the first tap.
         loadInterstitialAd();
